When a login flood trips the throttle, staff only get the fixed lockdown alert. They cannot see who took part. The throttle already records the name of every player counted in the window, but it throws those names away when the window is judged.

The alert that starts a lockdown should say how many logins were counted and list their names. A very large flood should be shortened to a readable line. The names from the most recent lockdown should also stay available to other parts of the plugin after the alert has gone out.

In mode 0, onAsyncPlayerPreLogin counts every login that arrives inside the current window while no lockdown is active. Each one increments loginCount and adds event.getName() to pendingLogins. When a login arrives after the window has passed, the method judges the count. If loginCount reaches the configured threshold, it disallows that player and sets lockedDown. It then calls AlertManager.broadcastToStaff with CheckType.LOGIN_THROTTLE.keys[4]. Either way, pendingLogins is cleared and never read anywhere.

So the class collects exactly the information staff would want after a flood, and then discards it. The alert is a fixed text that says nothing about scale or participants. That gap is the reason for this change. The names are already gathered under the synchronized method, so they only need to survive long enough to be reported.

My plan has two parts. Inside the lockdown branch, before loginCount and pendingLogins are reset, I copy pendingLogins into a new field, lastLockdownLogins. Then I append a short description of that copy to the alert text. A synchronized getter, getLastLockdownLogins, returns a fresh copy of the list. Other code can then read it without touching the live list or racing the async pre-login threads.

The copy has to be a new ArrayList and not an alias of pendingLogins. The branch clears pendingLogins on the very next lines, before the alert is sent. An alias would arrive empty at both the alert and the getter. The getter also returns a copy, so a caller cannot change the stored list behind the method's lock.

I considered a few other designs. I could build the alert inline in the branch, but a separate static helper, describeLogins, keeps the branch readable and is easy to test alone. I could add a config key to toggle the extra text. However, the keys array belongs to CheckType, and adding settings means touching stored configuration, which this feature does not need. The extra text is a suffix after keys[4], so the configured message itself stays the same.

A flood can involve many names, and a staff alert that runs to hundreds of names is useless in chat. The helper shows at most MAX_ALERT_NAMES names (10), joined with ", ". It then adds " and N more" for the rest, and wraps everything in " (…)" after a count. The count uses names.size(). That always equals loginCount at that point, because both are only incremented together in the counting branch and reset together. The wording is singular for one login and plural otherwise.

There is one edge case to handle. If the threshold is configured as 0, a login after an empty window meets loginCount >= 0 and triggers a lockdown with no names. In that case the helper returns an empty string, so the alert is exactly keys[4] as before. Duplicate names are possible when the same account retries within a window. I keep them, because each one is a counted login and the count should match the list.

For an example, take a 10000 ms window and a threshold of 5. Players A, B, C, D and E log in within ten seconds, then F logs in after the window. Today, F is refused, lockdown begins, and staff see only keys[4]. With the new lines, F is still refused and lockdown still begins, but staff see keys[4] followed by " (5 logins: A, B, C, D, E)", and getLastLockdownLogins returns [A, B, C, D, E]. F does not appear because F was never counted. F is the player judged, not one of the flood. With twelve counted names, the suffix lists the first ten and ends with " and 2 more)".

Nothing else about the flow moves. The disallow result, the kick message, the order of the resets, the window restart and the lockdown timestamps stay as they are. Only the broadcast argument grows. In nonzero modes the lockdown branch is never reached, so lastLockdownLogins stays empty there. The field starts as an empty list, so the getter is safe before any lockdown. ThrottleListener only reads and writes lockedDown, and it probably does not depend on the alert text, so it is unaffected. The class header comment needs one more sentence so that it describes the alert contents and the retained list. The new getter returns List, which needs the java.util.List import.

A test should cover four cases. The first drives five counted logins followed by one late login and asserts that the alert carries the five names in arrival order without the refused name. The second checks that the getter returns an independent copy that does not change when later windows clear pendingLogins. The third feeds more than ten names and checks the truncation suffix and count. The fourth sets a zero threshold and asserts the alert is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Guards against login floods by counting pre-login attempts per time window. When a window ends
  * with too many logins, the next player is kicked and the server enters a lockdown in which join,
- * kick and quit messages are blanked. onAsyncPlayerPreLogin is synchronized because pre-login
- * events arrive on async threads and share the counters.
+ * kick and quit messages are blanked. The staff alert lists the names counted in that window, and
+ * the last such list stays available afterwards. onAsyncPlayerPreLogin is synchronized because
+ * pre-login events arrive on async threads and share the counters.
  */
 package nope;
 
@@ -10,6 +11,7 @@
 import com.comphenix.protocol.ProtocolLibrary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -22,6 +24,15 @@
      * Names of players counted in the current window; cleared whenever a window is judged.
      */
     private ArrayList pendingLogins = new ArrayList();
+    /**
+     * Names counted in the window that last triggered a lockdown, in arrival order. Kept so staff
+     * can see who took part in the flood after the pending list has been cleared.
+     */
+    private ArrayList lastLockdownLogins = new ArrayList();
+    /**
+     * Most names written into a lockdown alert; the rest are summarised as a count.
+     */
+    private static final int MAX_ALERT_NAMES = 10;
     int loginCount = 0;
     long windowStart = 0L;
     /**
@@ -133,13 +144,15 @@
             if (throttle.loginCount >= PluginHolder.getConfig().getInt(CheckType.LOGIN_THROTTLE.keys[2])) {
                 final String message = KickMessages.prefix + CheckType.LOGIN_THROTTLE.keys[3];
                 event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, message);
+                // Copy before the pending names are cleared so the alert and later readers keep them.
+                this.lastLockdownLogins = new ArrayList(this.pendingLogins);
                 this.loginCount = 0;
                 this.pendingLogins.clear();
                 this.lockedDown = true;
                 this.windowStart = System.currentTimeMillis();
                 this.lockdownStart = System.currentTimeMillis();
                 this.kickCount = 0;
-                AlertManager.broadcastToStaff(CheckType.LOGIN_THROTTLE.keys[4]);
+                AlertManager.broadcastToStaff(CheckType.LOGIN_THROTTLE.keys[4] + describeLogins(this.lastLockdownLogins));
                 return;
             }
 
@@ -154,4 +167,37 @@
             return;
         }
     }
+
+    /**
+     * Returns a copy of the names counted in the window that last triggered a lockdown; empty if
+     * no lockdown has happened yet.
+     */
+    public final synchronized List getLastLockdownLogins() {
+        return new ArrayList(this.lastLockdownLogins);
+    }
+
+    // Builds the suffix appended to the lockdown alert: the number of counted logins and up to
+    // MAX_ALERT_NAMES of their names. An empty list leaves the alert unchanged.
+    private static String describeLogins(List names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(" (");
+        builder.append(names.size()).append(names.size() == 1 ? " login: " : " logins: ");
+        int shown = Math.min(names.size(), MAX_ALERT_NAMES);
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(names.get(i));
+        }
+
+        if (names.size() > shown) {
+            builder.append(" and ").append(names.size() - shown).append(" more");
+        }
+
+        return builder.append(')').toString();
+    }
 }
